The Profile tab tests mostly check an action only in the run that made it. A name, signature stamp, theme or language that reached storage but was ignored or overwritten by the next launch would still pass. So would a deletion or break-up countdown that got lost or restarted, or came back after being cancelled. A crash report is only tested while the crashed app is still open, though users normally meet it on the next launch. Please cover what the following launch shows and keeps for these actions, including a profile deleted right away, without losing any existing check.

The weakness is in where these tests stop. The name test ends once the trimmed name is in the row, in the users document and in the userName preference. The stamp test ends when the row reads "Signature stamp fox". The language check ends when "lang" holds "ru". Each proves that the action writes something, but not that a launch reads it back, and for settings the reading back is the half a user notices the next morning.

The countdowns matter more. A break-up and a deletion both wait seven days, so in practice the app is closed and opened many times before either finishes. The present endings look at the state just after the cancellation, in the same run. A launch that dropped the deletion date, or began the seven days afresh, would go unnoticed there, and so would one that revived a cancelled entry from an old local copy.

The crash case is the clearest mismatch. The present test throws on a thread called worker, joins it, and goes on using the same app to open Profile and save the report. A real uncaught exception usually takes the process with it, so the report has to be found by the launch after. I keep the same-run test, because it pins the toast, the file and the row's removal, and I add one where the app starts again between the crash and the tap.

The means already exist. AppRun.nextStart starts the app over the storage the earlier run left, and the test about a deleted profile leaving no couple to restore relies on that. I prefer it to seeding preferences or documents by hand and launching once: a seeded test repeats my assumptions about keys and formats, whereas acting first and then restarting checks that the writer and the reader agree with each other.

Most of these checks need the Profile tab right after the launch, so I give that pair of steps a small helper, restartOnProfile. The break-up tests call AppRun.nextStart directly, since the pause card belongs to the home screen and I want to look at that before moving anywhere. I leave the existing assertion style alone; wrapping every text check in a new helper would touch many lines for no gain in coverage.

There is a trap in restarting inside one JVM. PairStore's values are reached statically, so a value set by the first run can probably still be there when the second begins, and a check could pass on that leftover. For the deletion date I set PairStore.deleteAt to null before restarting; null is a legitimate value, as the cancellation test already expects it. For the stamp I do not know that null is allowed, so I remember the value from before the tap on Fox and put that back.

With the stamp, the present lines give "fox" in PairStore.skin, in the users document and in the couple's skins map, and then stop. Under the new lines PairStore.skin returns to its earlier value, the app starts again, and the row must read "Signature stamp fox" with all three places holding "fox". A launch that pushed a default stamp over the stored one passes today and fails then.

For the deletion, suppose the countdown's date is 1,700,604,800,000. The existing ending only shows that cancelling clears it. The new test keeps that number and the pendingDelete entry, clears the in-memory date, restarts, and expects exactly 1,700,604,800,000 and an equal entry. A launch that recomputed the date from its own clock would give a later number and fail. A mere not-null check would let that through, which is why I compare values.

The break-up gets the same treatment through the couple's document: the pendingDissolve entry must equal the one recorded before the restart, and "We made up" must still work from the new run. In the cancellation tests I also restart afterwards. Absence alone is weak evidence, because a blank screen contains no pause card either, so I pair it with something that must be present: "Break up the couple" on Profile in one case and "Delete my data" in the other.

Theme and language sit in one test, and I keep them together. After "Theme Dark" shows, the app restarts and the row must show it again; the language is then chosen in that second run. Once Russian is stored, the Profile label should no longer be in English, so I cannot use the helper, which taps that word. I start the app directly, require a non-empty screen without "Profile", and check that the theme preference is still "dark". I assume the tab label is translated, which is worth confirming when the test first runs.

The handler clean-up at the start of the crash test needs care too. It removes one CrashHandler if one is the default, by putting back its previous. With more tests starting the app twice, several handlers may be chained, depending on whether installation guards against that. An if would then leave an older one in place, so I make it a while loop. It ends at the first handler that is not a CrashHandler, null included, and for a single handler it does what the if does now.

Both crash tests need that clean-up and the dying thread, so I move them into two helpers and pass the exception's message in. The existing test keeps "the sync broke"; the new one uses "the backup broke". The different text matters because both save under the same file name: if the Download folder survived from one test to the next, a stale file with the same message could satisfy the second test.

For the profile deleted right away, I add a separate test rather than extend the present one. That one probably goes on to other sign-in checks, and a restart in the middle would change what it covers. The new test confirms the deletion, leaves the final message, restarts, and expects "Get started" on screen with the users document still gone. The second check catches a launch that writes a fresh profile for the old id merely by starting.

What these tests should pin down is therefore the contract across launches: chosen values are read back, countdowns keep their original date, cancellations hold, and an unsaved crash report waits for the user while a saved one does not return. I leave out the partner's break-up after a second launch, because I am not sure whether its card is meant to reappear once seen, and a test should not settle that by accident. The header comment needs rewording as well, since restarting is now the ordinary second half of most tests.

@@ -2,9 +2,12 @@
  * Drives the Profile tab of a paired app and checks each action in up to three places: the
  * rendered text, Firestore documents read through doc and pairField, and local state such as the
  * "paar" SharedPreferences, PairStore values, toasts and snackbar messages. Files saved for the
- * user are read back from the folder DownloadsProvider gives once it is installed. Some tests
- * replace the running app with AppRun.nextStart, or pass a setup step to AppRun.start, to check
- * what a later launch shows. The partner's break-up is simulated by writing the couple's document
+ * user are read back from the folder DownloadsProvider gives once it is installed. What an action
+ * leaves behind is mostly checked a second time after AppRun.nextStart, which replaces the running
+ * app by a later launch over the same storage; PairStore values that such a launch has to read
+ * back are reset first, as they are static and may outlive a run. A setup step passed to
+ * AppRun.start prepares what happened while the app was closed. The partner's break-up is
+ * simulated by writing the couple's document
  * directly, as the partner's phone would.
  */
 package com.example.couple;
@@ -59,6 +62,36 @@
         return (Map) doc("pairs", AppRun.PAIR).get(field);
     }
 
+    /** The next launch of the app, over what the last one left in storage, with the Profile tab open. */
+    private static AppRun restartOnProfile() {
+        AppRun app = AppRun.nextStart();
+        app.tap("Profile");
+        return app;
+    }
+
+    /** A paired app that installed a crash handler of its own. */
+    private static AppRun startPairedWithItsCrashHandler() {
+        // a new process: the crash handlers of earlier runs' apps are not installed
+        while (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            // The handler keeps the one it replaced in previous; putting that back removes a
+            // handler left from an earlier start in the same JVM. Several starts may have left
+            // several, so this goes on until none is on top.
+            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).previous);
+        }
+        return AppRun.startPaired();
+    }
+
+    /** Lets a background thread die of an exception that nothing catches. */
+    private static void crashWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "worker");
+        worker.start();
+        // join waits until the uncaught exception has gone through the default handler, so the
+        // crash is recorded before the test goes on.
+        worker.join();
+    }
+
     /** What the device's Download folder holds under name. */
     private static String download(String name) throws IOException {
         // The name is resolved inside DownloadsProvider.folder(), and the file's bytes are read as
@@ -80,6 +113,11 @@
         assertTrue(app.text(), app.text().contains("Your name Samuel"));
         assertEquals("Samuel", doc("users", AppRun.ME).getString("name"));
         assertEquals("Samuel", app.controller.get().getSharedPreferences("paar", 0).getString("userName", null));
+        // The next start shows the new name and writes no older one over it.
+        app = restartOnProfile();
+        assertTrue(app.text(), app.text().contains("Your name Samuel"));
+        assertEquals("Samuel", doc("users", AppRun.ME).getString("name"));
+        assertEquals("Samuel", app.controller.get().getSharedPreferences("paar", 0).getString("userName", null));
     }
 
     @Test
@@ -88,6 +126,7 @@
         app.tap("Profile");
         app.tap("Signature stamp");
         assertTrue(app.text(), app.text().contains("You sign your partner's boundaries with this stamp"));
+        String initialSkin = (String) PairStore.skin.getValue();
         app.tap("Fox");
         // The chosen stamp is stored in PairStore, in my users document, and under my id in the
         // couple's skins map.
@@ -96,6 +135,14 @@
         assertEquals("fox", pairField("skins").get(AppRun.ME));
         app.tap("Back");
         assertTrue(app.text(), app.text().contains("Signature stamp fox"));
+        // a new process does not know the chosen stamp until it is read back
+        PairStore.skin.setValue(initialSkin);
+        app = restartOnProfile();
+        assertTrue(app.text(), app.text().contains("Signature stamp fox"));
+        assertEquals("fox", PairStore.skin.getValue());
+        // The start leaves both stored copies as they were.
+        assertEquals("fox", doc("users", AppRun.ME).getString("skin"));
+        assertEquals("fox", pairField("skins").get(AppRun.ME));
     }
 
     @Test
@@ -108,31 +155,28 @@
         assertEquals("dark", app.controller.get().getSharedPreferences("paar", 0).getString("theme", null));
         app.tap("Back");
         assertTrue(app.text(), app.text().contains("Theme Dark"));
+        // The next start still has the dark theme.
+        app = restartOnProfile();
+        assertTrue(app.text(), app.text().contains("Theme Dark"));
         // The language row's label is in Russian and English, and choosing Russian stores "ru"
         // under "lang".
         app.tap("\u042f\u0437\u044b\u043a \u00b7 Language");
         app.tap("\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
         assertEquals("ru", app.controller.get().getSharedPreferences("paar", 0).getString("lang", null));
+        // The next start is in Russian, so the tab is no longer called Profile; the theme stays.
+        app = AppRun.nextStart();
+        assertFalse("the screen is empty", app.text().isEmpty());
+        assertFalse(app.text(), app.text().contains("Profile"));
+        assertEquals("ru", app.controller.get().getSharedPreferences("paar", 0).getString("lang", null));
+        assertEquals("dark", app.controller.get().getSharedPreferences("paar", 0).getString("theme", null));
     }
 
     @Test
     public void lastCrashIsSavedAsAReport() throws Exception {
-        // a new process: the crash handler of an earlier run's app is not installed
-        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
-            // The handler keeps the one it replaced in previous; putting that back removes a
-            // handler left from an earlier test in the same JVM, so this start installs its own.
-            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).previous);
-        }
-        AppRun app = AppRun.startPaired();
+        AppRun app = startPairedWithItsCrashHandler();
         // Installed so the report can be written to the Download folder.
         DownloadsProvider.install();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("the sync broke");
-        }, "worker");
-        worker.start();
-        // join waits until the uncaught exception has gone through the default handler, so the
-        // crash is recorded before the Profile tab is opened.
-        worker.join();
+        crashWorker("the sync broke");
         app.tap("Profile");
         app.tap("Crash report");
         assertEquals("The file paar-crash.txt is in Downloads \u2014 please send it", ShadowToast.getTextOfLatestToast());
@@ -142,6 +186,23 @@
         assertTrue(report, report.startsWith("Thread: worker") && report.contains("IllegalStateException: the sync broke"));
         // Once the report is saved, its row leaves the profile.
         assertFalse(app.text(), app.text().contains("Crash report"));
+        // The next start does not offer the saved report again.
+        app = restartOnProfile();
+        assertFalse(app.text(), app.text().contains("Crash report"));
+    }
+
+    /** A crash mostly ends the process, so its report has to wait for the user in the next one. */
+    @Test
+    public void unsavedCrashReportIsOfferedByTheNextStart() throws Exception {
+        startPairedWithItsCrashHandler();
+        // Another message than in the test above, so that its file cannot pass for this one.
+        crashWorker("the backup broke");
+        AppRun app = restartOnProfile();
+        DownloadsProvider.install();
+        app.tap("Crash report");
+        String report = download("paar-crash.txt");
+        assertTrue(report, report.startsWith("Thread: worker") && report.contains("IllegalStateException: the backup broke"));
+        assertFalse(app.text(), app.text().contains("Crash report"));
     }
 
     /** Data that this device once merged into the couple goes with the profile: a new onboarding after it keeps no couple to restore. */
@@ -163,6 +224,21 @@
         // restore.
         app = AppRun.nextStart();
         assertFalse(app.text(), app.text().contains("Restore your couple"));
+    }
+
+    @Test
+    public void deletedProfileStaysDeletedOnTheNextStart() {
+        AppRun app = AppRun.startPaired();
+        app.tap("Profile");
+        app.tap("Delete my data");
+        app.tap("Delete now");
+        app.tap("Delete for good");
+        app.tap("OK");
+        // The next start begins with the onboarding, and starting alone brings no users document
+        // back.
+        app = AppRun.nextStart();
+        assertTrue(app.text(), app.text().contains("Get started"));
+        assertFalse(doc("users", AppRun.ME).exists());
     }
 
     @Test
@@ -242,6 +318,30 @@
         // card leaves home.
         assertNull(pairField("pendingDissolve").get(AppRun.ME));
         assertFalse(app.text(), app.text().contains("Your couple is on pause"));
+        // The next start does not bring the cancelled break-up back, and offers a new one.
+        app = AppRun.nextStart();
+        assertFalse(app.text(), app.text().contains("Your couple is on pause"));
+        assertNull(pairField("pendingDissolve").get(AppRun.ME));
+        app.tap("Profile");
+        assertTrue(app.text(), app.text().contains("Break up the couple"));
+    }
+
+    /** The week of a break-up outlasts the run that started it, and it can be cancelled from a later one. */
+    @Test
+    public void breakUpCountdownGoesOnAfterARestart() {
+        AppRun app = AppRun.startPaired();
+        app.tap("Profile");
+        app.tap("Break up the couple");
+        app.tap("Wait a week");
+        Object entry = pairField("pendingDissolve").get(AppRun.ME);
+        assertNotNull(entry);
+        app = AppRun.nextStart();
+        assertTrue(app.text(), app.text().contains("Your couple is on pause"));
+        // The same entry as before: the start does not begin the week anew.
+        assertEquals(entry, pairField("pendingDissolve").get(AppRun.ME));
+        app.tap("We made up");
+        assertNull(pairField("pendingDissolve").get(AppRun.ME));
+        assertFalse(app.text(), app.text().contains("Your couple is on pause"));
     }
 
     @Test
@@ -263,5 +363,34 @@
         assertNull(pairField("pendingDelete").get(AppRun.ME));
         // The delete action is offered again.
         assertTrue(app.text(), app.text().contains("Delete my data"));
+        // The next start finds no countdown to pick up again.
+        app = restartOnProfile();
+        assertNull(PairStore.deleteAt.getValue());
+        assertNull(pairField("pendingDelete").get(AppRun.ME));
+        assertFalse(app.text(), app.text().contains("Keep it, I changed my mind"));
+        assertTrue(app.text(), app.text().contains("Delete my data"));
+    }
+
+    /** The 7 days of a deletion outlast the run that started them, and it can be cancelled from a later one. */
+    @Test
+    public void deletionCountdownGoesOnAfterARestart() {
+        AppRun app = AppRun.startPaired();
+        app.tap("Profile");
+        app.tap("Delete my data");
+        app.tap("Wait 7 days");
+        Object entry = pairField("pendingDelete").get(AppRun.ME);
+        Object deleteAt = PairStore.deleteAt.getValue();
+        assertNotNull(entry);
+        assertNotNull(deleteAt);
+        // a new process does not know the date until it is read back
+        PairStore.deleteAt.setValue(null);
+        app = restartOnProfile();
+        // The same date as before: the start does not begin the 7 days anew, nor delete early.
+        assertEquals(deleteAt, PairStore.deleteAt.getValue());
+        assertEquals(entry, pairField("pendingDelete").get(AppRun.ME));
+        assertTrue(doc("users", AppRun.ME).exists());
+        app.tap("Keep it, I changed my mind");
+        assertNull(PairStore.deleteAt.getValue());
+        assertNull(pairField("pendingDelete").get(AppRun.ME));
     }
 }
